The promotion arguments can be read out of a Bundle but not written into one, so whoever opens the promotion has to repeat the key names and the optional-tag rule by hand. Let an arguments instance produce a Bundle that reads back as equal arguments.

The class only works in one direction today. fromBundle knows that tappedItem is required, that tag may be absent, and that an absent tag becomes the empty string, and it ends by handing both values to the constructor. Nothing here goes the other way, so code that opens the destination with an instance already in hand must spell out "tappedItem" and "tag" itself. A mistyped tag key is the awkward case: it raises no error, because the reader simply falls back to the empty string. The promotion pages use tag as their result key, so such a slip would probably surface as a result that never reaches its listener.

I want the writing side next to the reading side, as an instance method called toBundle, so the two share one view of the keys. A static helper taking two strings would also work, but it would duplicate what the constructor already collects. The method builds a fresh Bundle on each call, so a caller can add to it without affecting the arguments.

The one real choice is the empty tag. I leave the key out in that case, since absence is how this class already expresses having no tag, and reading it back still gives the empty string. With tappedItem "coupon" and tag "home", the new method yields both keys; with "coupon" and an empty tag it yields only tappedItem, and fromBundle turns that into "coupon" and "" again. Under the present code neither instance can be turned into a Bundle by the class at all.

Nulls stay outside the contract. A null tag fails at the isEmpty call, while a null tappedItem is written as it is and rejected by fromBundle when read. The reading path is untouched, so the fragment's navArgs lookup is unaffected. A test should pin the round trip with and without a tag, and check that the tag key is absent for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Argument holder for a promotion destination with a required tappedItem string and an optional
  * tag string. fromBundle throws IllegalArgumentException when tappedItem is missing or null. It
- * reads tag only when that key is present.
+ * reads tag only when that key is present. toBundle is the counterpart for the code that opens the
+ * destination: it writes the same keys, and fromBundle reads its result back as equal arguments.
  */
 package app.navigation2;
 
@@ -45,6 +46,21 @@
         return new OneDayOneTapPromotionArgs(string2, string);
     }
 
+    /**
+     * Writes these arguments into a new Bundle under the keys that fromBundle reads. Both fields
+     * are expected to be non-null, as fromBundle rejects null values.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tappedItem", this.tappedItem);
+        // An empty tag means that no tag was given, so its key is left out; fromBundle turns the
+        // absent key back into the empty string.
+        if (!this.tag.isEmpty()) {
+            bundle.putString("tag", this.tag);
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
